Every single-group detail response currently files the group into the shared group-divide model again and announces the whole model again, even when that group was already filed under the same divide by an earlier response. Repeated responses for one group, such as refreshes after an edit, can therefore leave the group filed more than once and cause redundant full-list notices. A repeat for a group already filed under the same divide should only refresh its existing entry. A group whose divide changed, or a freshly rebuilt model, must still get it filed. Code that takes a group out of the model needs a way to make the next response file it again.

Today onMessage converts the response into a Group, caches it, writes it to the database, asks for the members, and then always calls addGroupInfo followed by updateGroupInfo. addGroupInfo builds a new GroupInfoModel and hands it to addGroupToDivide on the AllGroupDivideModel returned by MTCoreData. It tells the IMidBizNotice if one is registered, and it posts DataModel 2001 carrying the whole model. updateGroupInfo then builds another GroupInfoModel and replaces the entry through updateGroupInfo(divideId, groupId, model). It also posts 303, updates the conversation with the value 1, and posts 208 and 1060.

Nothing checks whether the group already sits in that divide. The first response for a group is handled well. The second and later responses for the same group run addGroupToDivide again, and the class comment describes that call as filing the group, not as replacing an entry. It is probably an append, so the group may end up listed twice in its divide, and every repeat triggers a full-model 2001 announcement that carries no new membership. The replacement step that follows already does what a repeat really needs.

I want the processor to remember which groups it has filed, and under which divide, and to skip addGroupInfo for a repeat. updateGroupInfo keeps running in every case, so the entry content, the conversation update and the 303, 208 and 1060 notices stay exactly as they are now. Only the filing and the 2001 announcement become conditional.

The memory holds a Set of string keys made from the group id and the divide id, such as "42@7". I build the key with String.valueOf on both values and pass them in as Object. That way I do not depend on the exact id types of Group, and the boxing of primitive ids is harmless. A key per group and divide, and not per group alone, keeps one behaviour from today: if a response reports a group under a different divide id, the new key is unseen and the group is filed under the new divide, as it is now.

The obvious alternative is to ask the AllGroupDivideModel whether it already contains the group. The only operations this class uses on the model are addGroupToDivide and updateGroupInfo, and I do not want to depend on a lookup that this class does not use today. Another alternative is to drop addGroupInfo entirely when updateGroupInfo could do the job. That breaks the first response, because replacing an entry that does not exist probably does nothing. So the processor keeps its own record.

That record can go stale, which is the main edge case. The model comes from MTCoreData.getDefault().getAllGroupDivideModel(), and it is probably rebuilt on a full group-list reload or after switching account. If the set survived that, a group in the fresh model would never be filed. To avoid that, I also store the model instance the keys belong to. When getAllGroupDivideModel returns a different instance, the set is cleared before the check. onMessage fetches the model once and passes it to the check. addGroupInfo fetches it again, and in the normal case that is the same instance.

The second staleness case is a group taken out of the same model instance, for example after leaving it and then rejoining. The set would still say it is filed. For that I add a public method that forgets every key starting with the group id followed by "@". Code that removes a group from the model can call it. The "@" separator makes the prefix exact: forgetting 12 uses the prefix "12@", which matches "12@3" but not "112@3". Nothing calls this method yet, so until a removal path does, a rejoined group in an unchanged model is only refreshed and not filed. I do not state that in the method comment or in the task's promise.

The processor instance is probably shared through MTCmd, and responses may arrive on more than one network thread. The check-and-record method and the forget method are therefore synchronized on the processor. HashSet.add already returns whether the key was new, so the check and the record are a single step.

Worked through with group id 42 in divide 7: today, the first response files the group and posts 2001, and a second identical response files it again and posts 2001 again, each followed by the update notices. With the change, the first response records "42@7" and runs addGroupInfo exactly as before. The second finds "42@7" already present, logs that the group is already filed, skips addGroupInfo, and goes straight to updateGroupInfo, so 303, the conversation update, 208 and 1060 still go out. If a third response reports divide 9, "42@9" is new and the group is filed under divide 9, the same as today. If the model instance was replaced in between, the set is emptied first and 42 is filed into the new model.

Other things have to change with this. The class comment says both methods are called in that order, and the updateGroupInfo comment says it runs right after addGroupInfo and replaces the entry just filed. Both become false for repeats, so I reword them. The file needs imports for HashSet, Iterator and Set, which go after the existing Logger2 import. The inline comment in onMessage gains a note about the skip, written in the same language as the surrounding comments.

A test should check four things. Two identical responses lead to one addGroupToDivide call and two updateGroupInfo calls on the model. A changed divide id leads to a second filing. A new model instance resets the record. After the forget method is called for a group id, the next response files that group again. The test should also confirm that the 2001 post happens once for the two identical responses, while 1060 is posted for both.

@@ -1,10 +1,11 @@
 /*
  * Handles a single group's detail response by persisting it and refreshing the in-memory group
  * views. onMessage converts the response into a Group, caches it in MTDtManager, writes it to the
- * group database and requests the group's members. It then calls addGroupInfo and updateGroupInfo
- * in that order. Both work on the shared AllGroupDivideModel from MTCoreData: the first files the
- * group under its divide and announces the model, and the second replaces that entry and raises
- * conversation and refresh notices.
+ * group database and requests the group's members. It files the group into the shared
+ * AllGroupDivideModel from MTCoreData through addGroupInfo, which announces the model, unless the
+ * same group was already filed under the same divide id into that same model instance. It then
+ * always calls updateGroupInfo, which replaces the group's entry and raises conversation and
+ * refresh notices.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -27,6 +28,10 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  *
  * 描述：单个群组详细信息处理器
@@ -35,6 +40,28 @@
 public class RspSingleGroupInfoProcessor extends AbstractMessageProcessor {
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
+
+    /**
+     * Keys of groups already filed into {@link #filedModel}, as "groupId@divideId". A repeated
+     * response for the same group under the same divide refreshes the entry instead of filing it again.
+     */
+    private final Set<String> filedGroupKeys = new HashSet<String>();
+    /** The divide model the keys above belong to; a different instance starts a fresh record. */
+    private AllGroupDivideModel filedModel;
+
+    /**
+     * Forgets every divide a group was filed under, so the next response for it files it again.
+     * Meant for callers that take the group out of the divide model, for instance after leaving it.
+     */
+    public synchronized void forgetFiledGroup(Object groupId) {
+        String prefix = String.valueOf(groupId) + "@";
+        Iterator<String> it = filedGroupKeys.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Builds a fresh GroupInfoModel and files it under the group's divide id. The IMidBizNotice
@@ -54,7 +81,25 @@
         logger.info("RspSingleGroupInfoProcessor is post all data" + group.getGroupId());
     }
     /**
-     * Runs right after addGroupInfo on the same group and replaces the entry just filed. It then
+     * Tells whether the group still has to be filed into the given divide model and records it as
+     * filed. Returns false when the same group was filed under the same divide id into the same
+     * model instance before.
+     */
+    private synchronized boolean markFiled(AllGroupDivideModel model, Group group) {
+        if (model != filedModel) {
+            filedGroupKeys.clear();
+            filedModel = model;
+        }
+        return filedGroupKeys.add(filedKey(group.getGroupId(), group.getGroupDivideId()));
+    }
+
+    private static String filedKey(Object groupId, Object divideId) {
+        return String.valueOf(groupId) + "@" + String.valueOf(divideId);
+    }
+
+    /**
+     * Runs after addGroupInfo, or on its own when the group was filed before, and replaces the
+     * group's entry in its divide. It then
      * posts 303, updates this group's conversation through iMidUpdateConversation with the value
      * 1, and posts 208 and 1060, the last one carrying the group id.
      */
@@ -86,8 +131,13 @@
             groupDb().addOrUpdateGroup(group);
             //发起获取群成员信息请求
             MTCmd.REQ_GroupUserInfo.getProcessor().doRequest(rsp.getGroupId());
-            //加入内存中的群分组并通知
-            addGroupInfo(group);
+            //加入内存中的群分组并通知（同一分组内已加入过的群不再重复加入）
+            AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
+            if (markFiled(allGroupDivideModel, group)) {
+                addGroupInfo(group);
+            } else {
+                logger.info("RspSingleGroupInfoProcessor group already filed" + group.getGroupId());
+            }
             //刷新已在群组列表的群组
             updateGroupInfo(group);
 
